Tapping "clean" shows a GIF animation dialog and, three seconds later, calls the fragment's clearNotifications. Nothing manages the animation's lifetime. The delayed step still runs after the fragment's views are unbound. The GIF is never stopped or released. A second clean tap during the animation starts a second dialog and a second delayed clear. The delayed step itself never dismisses the dialog, even though the comment next to it says it does.

The clean animation should run once per clean. It should end with the dialog dismissed and the GIF released. Leaving the screen mid-animation should end it cleanly, without touching views that are already gone.

Today the clean button's handler loads a GifDrawable from the assets and inflates the dialog layout. It builds the dialog through AppUtil.buildAlertDialog and stores it in target.dialog. It then deletes every JunkGroup and JunkItem row, shows the dialog and posts a lambda on a fresh Handler. After 3000L milliseconds that lambda calls target.clearNotifications(). The comment above that post says the delayed step dismisses the animation dialog and clears the list. The lambda only does the second part. Whether clearNotifications dismisses the dialog on its own still has to be checked; from this class nothing guarantees it.

Three weaknesses follow from that shape. The first is that nothing can cancel the posted runnable. unbind nulls recyclerViewNotificationList and the other bound fields, but the lambda captured target and still fires. For example, a user taps clean at t=0 and the fragment's view is torn down at t=1000 ms. At t=3000 ms clearNotifications runs against a fragment whose bound views are null, which probably ends in a NullPointerException or at best in pointless work.

The second weakness is the GifDrawable. It is a local inside the try block. It keeps decoding frames into a native buffer until someone calls recycle, and nobody does. Its only reference lives in the ImageView of a dialog that may or may not get dismissed. The same leak happens on the failure path: the GIF can load fine, then inflation or buildAlertDialog throws, and the drawable is simply dropped.

The third weakness is repeated taps. DebouncingOnClickListener only swallows clicks posted in the same frame, and ClickThrottle is a global time-based check. I cannot tell from these lines whether the dialog built with those trailing arguments is cancelable. If it is, a user can back out of it and tap clean again before three seconds are up. That builds a second dialog and overwrites target.dialog, so the first dialog can no longer be dismissed by the fragment. It also runs the deletes again and queues a second clearNotifications.

What I want is a single owner for the lifetime of one clean animation. This binding class is the natural owner: it starts the animation, and unbind is where the view lifecycle ends. I give the binding a Handler tied to Looper.getMainLooper() instead of creating an anonymous one per click, so the delayed step can be removed again. The no-argument Handler constructor is deprecated and binds to whatever looper the calling thread has. Here that is the main thread anyway, so choosing the main looper explicitly changes nothing about when the step runs. The pending runnable goes into a field that is null whenever no clean is in progress. The GifDrawable goes into a field as well, so it can be released later. The three-second delay becomes a named constant with the same 3000L value.

I considered cancelling through the fragment instead, for example by having clearNotifications check whether its views still exist. That would spread the fix over two classes and still leave the GIF unreleased and the runnable alive. Keeping the handler and runnable here means unbind can call removeCallbacks directly. I also considered moving the deletes into the delayed step, so that leaving early would leave the rows in place. That would change when data disappears, which callers may rely on, so the deletes stay exactly where and how they are.

The click handler now bails out while pendingCleanFinish is non-null, in the same condition as the throttle check. So a second tap during the animation does nothing, and the comment above the check says so. The gifDrawable variable moves out of the try so the failure path can reach it. When dialog ends up null, the handler releases whatever GIF was loaded, then deletes nothing and shows nothing, as before. When the dialog exists, the handler keeps the drawable in cleanAnimation, scrolls, deletes, sets the window background and shows the dialog in the same order as today. Finally it posts a runnable that calls a new finishClean(target).

finishClean first clears pendingCleanFinish, so a later tap is allowed again. It then dismisses target.dialog if it is still showing, releases the GIF and calls target.clearNotifications(). Dismissal comes before clearNotifications, which still runs exactly as today. If the fragment also dismisses the dialog there, the order is harmless: dismissing an already dismissed dialog is a no-op. I deliberately do not null target.dialog, because the fragment may still read that field inside clearNotifications.

Releasing the GIF means stopping it and calling recycle, but only when it is non-null and not already recycled. A small static helper does this so the failure path, finishClean and unbind share one implementation. I release after dismissing, so the drawable is never recycled while it is still on screen.

In unbind, right after this.target is set to null, a pending clean is cut short. The runnable is removed from the handler, the field is cleared, and the dialog is dismissed with the GIF released. clearNotifications is intentionally not called in that case, because the bound views are about to be nulled and the fragment has no view to clear. The rows were already deleted when the dialog appeared, so the data is consistent either way. This is a difference a caller would notice: a clean interrupted by unbind no longer reaches clearNotifications. The one-shot behaviour of unbind and its IllegalStateException on a second call stay as they are. I take the dialog through the local target variable, which still points at the fragment at that moment.

The header comment and the comment beside the post no longer match once this is in place. The header now says that a clean tap during the animation is ignored, and that the delayed step dismisses the dialog and releases the GIF before clearNotifications. It also says unbind cancels an animation still running. The comment at the post now describes what the runnable actually does.

For the walkthrough, take the plain case: tap clean, stay on screen. Today at t=3000 ms clearNotifications runs and the GIF keeps its native buffer. With the new lines, at t=3000 ms the dialog is dismissed if still up, the GIF is stopped and recycled, and clearNotifications runs. Take the leave-early case: tap at t=0, unbind at t=1000 ms. Today clearNotifications fires at t=3000 ms on an unbound fragment. With the new lines, the dialog is dismissed and the GIF recycled at t=1000 ms, and nothing fires at t=3000 ms.

A test should pin down four things. With a paused main looper, a second clean click before the delay elapses builds no second dialog. Advancing the looper 3000 ms dismisses the dialog and calls clearNotifications exactly once. Calling unbind before the delay leaves the dialog dismissed, and advancing the looper afterwards never reaches clearNotifications. A failing buildAlertDialog leaves target.dialog null and the loaded drawable recycled.

@@ -2,15 +2,18 @@
  * Connects NotificationMessageFragment's views and wires its two buttons. The allow button opens
  * the notification access dialog. The clean button builds a dialog with a GIF animation, stores it
  * on the fragment, deletes all JunkGroup and JunkItem rows, shows the dialog and, three seconds
- * later, calls the fragment's clearNotifications. Both handlers do nothing while ClickThrottle
- * reports a throttle. unbind nulls every bound field and removes both listeners, and only one
- * unbind call is allowed.
+ * later, dismisses the dialog, releases the GIF and calls the fragment's clearNotifications. A clean
+ * click while an earlier clean is still animating is ignored. Both handlers do nothing while
+ * ClickThrottle reports a throttle. unbind cancels a clean that is still animating (dismissing its
+ * dialog and releasing its GIF without calling clearNotifications), nulls every bound field and
+ * removes both listeners, and only one unbind call is allowed.
  */
 package com.torteren.memory.cleanmaster.fragment;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -48,6 +51,26 @@
   public View cleanNotificationView;
 
   public View notificationAllowView;
+
+  /**
+   * How long the clean animation dialog stays up before the list is cleared.
+   */
+  private static final long CLEAN_ANIMATION_DURATION_MS = 3000L;
+
+  /**
+   * Runs the delayed end of the clean animation on the main thread, and lets unbind cancel it.
+   */
+  private final Handler cleanHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The pending end of the clean animation, or null when no clean is in progress.
+   */
+  private Runnable pendingCleanFinish;
+
+  /**
+   * The GIF shown by the clean dialog, kept so that its frame buffer can be released.
+   */
+  private GifDrawable cleanAnimation;
 
   @UiThread
   public NotificationMessageFragment_ViewBinding(final NotificationMessageFragment target,
@@ -71,14 +94,16 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // A throttled click is ignored on top of the listener's own debouncing.
-        if (!ClickThrottle.isThrottled()) {
+        // A throttled click is ignored on top of the listener's own debouncing, and so is a click
+        // that arrives while an earlier clean is still animating.
+        if (!ClickThrottle.isThrottled() && pendingCleanFinish == null) {
           Activity activity = target.getActivity();
           AlertDialog dialog;
+          GifDrawable gifDrawable = null;
           // Any failure while loading the GIF or building the dialog sets dialog to null, and the
           // click then deletes nothing and shows nothing.
           try {
-            GifDrawable gifDrawable = new GifDrawable(activity.getAssets(), "anim_nortification.gif");
+            gifDrawable = new GifDrawable(activity.getAssets(), "anim_nortification.gif");
             View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_notification_clean, null, false);
             ((ImageView) dialogView.findViewById(R.id.imageViewNotification)).setImageDrawable(gifDrawable);
             DialogController.setupView(activity, dialogView);
@@ -90,7 +115,11 @@
             dialog = null;
           }
           target.dialog = dialog;
-          if (dialog != null) {
+          if (dialog == null) {
+            // The GIF may have loaded before the failure; its frame buffer is released at once.
+            releaseAnimation(gifDrawable);
+          } else {
+            cleanAnimation = gifDrawable;
             // Scrolls the list to the top before the rows are cleared, while the dialog covers it.
             target.recyclerViewNotificationList.scrollToPosition(0);
             String[] groupArgs = new String[0];
@@ -106,8 +135,10 @@
                   R.color.notification_dialog_bg)));
             }
             target.dialog.show();
-            // Dismiss the animation dialog and clear the list after a delay
-            new Handler().postDelayed(() -> target.clearNotifications(), 3000L);
+            // Dismiss the animation dialog, release the GIF and clear the list after a delay; unbind
+            // cancels this if the view goes away first.
+            pendingCleanFinish = () -> finishClean(target);
+            cleanHandler.postDelayed(pendingCleanFinish, CLEAN_ANIMATION_DURATION_MS);
           }
         }
       }
@@ -131,6 +162,39 @@
     });
   }
 
+  /**
+   * Ends a clean once its animation has run: dismisses the dialog if it is still up, releases the
+   * GIF and then lets the fragment clear its list.
+   */
+  @UiThread
+  void finishClean(NotificationMessageFragment target) {
+    pendingCleanFinish = null;
+    dismissCleanDialog(target);
+    target.clearNotifications();
+  }
+
+  /**
+   * Dismisses the clean dialog if it is showing and releases the GIF it displayed. The dialog stays
+   * stored on the fragment, which may still read it.
+   */
+  private void dismissCleanDialog(NotificationMessageFragment target) {
+    if (target.dialog != null && target.dialog.isShowing()) {
+      target.dialog.dismiss();
+    }
+    releaseAnimation(cleanAnimation);
+    cleanAnimation = null;
+  }
+
+  /**
+   * Stops the GIF and frees its frame buffer, unless it is missing or already released.
+   */
+  private static void releaseAnimation(GifDrawable gifDrawable) {
+    if (gifDrawable != null && !gifDrawable.isRecycled()) {
+      gifDrawable.stop();
+      gifDrawable.recycle();
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -139,6 +203,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // A clean still animating is cut short: its delayed end is cancelled so the fragment's list is
+    // not touched once its views are gone, and the dialog and GIF are released. The rows were
+    // already deleted when the dialog appeared.
+    if (pendingCleanFinish != null) {
+      cleanHandler.removeCallbacks(pendingCleanFinish);
+      pendingCleanFinish = null;
+      dismissCleanDialog(target);
+    }
+
     target.linearNoData = null;
     target.recyclerViewNotificationList = null;
     target.textViewNoData = null;
